The three clock checks (checkClockDirection, checkTimeFlow and monitorClock) read the wall clock again inside each branch condition. The "went backwards" test and the "stood still" test therefore judge two different readings. The printed message can contradict what the clock actually did between the baseline and the first comparison.

Each check should take its baseline and then exactly one follow-up reading, and print the one message that matches that pair. The classification should also be usable with fixed readings, so all three outcomes can be tested without waiting on a real clock.

Each of the three clock checks takes `initialTick` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The "<" comparison and the "==" comparison work on different samples. The existing Javadoc on `checkClockDirection` admits this and describes the odd case it allows. The three method bodies are identical apart from their names, so all three share the flaw.

The inconsistency shows up as a wrong message, not just a theoretical race. Take a baseline of 1000. Suppose the second read is 1000 and the third is 1001. The "<" test fails, because 1000 is not below 1000. The "==" test then sees 1001 and fails too. So the method prints "Ok, time still moving forward", even though the reading that settled the first branch showed no time passing at all. The three branches together do not classify any single observation.

There is a second case where the wall clock steps back between reads, for example after a time sync. Take a baseline of 1000, a second read of 1001 and a third read of 1000. The "<" test fails on 1001, and the "==" test succeeds on the third read. The method prints "Time stood still!" although the one reading it compared against "<" had moved forward. With one follow-up reading, that case gives FORWARD, which is what the compared sample actually showed.

The fix is to take two readings per check: the baseline, then one follow-up. That pair alone decides the outcome. The three branches then become an exhaustive, mutually exclusive split of one number against another: below, equal or above. Exactly one message can match.

I also want the classification to be testable without a real clock. Today nothing in these methods can be driven with chosen values. They read the clock themselves and only print. So I am pulling the decision out into a pure function of two longs. I am making it a nested enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and a static `between(long baseline, long later)` picks the constant. The three message strings move verbatim into the enum constants, so the printed output text stays exactly as it is.

I considered leaving the three methods as they are and only hoisting the second read into a local variable in each. That would fix the bug, but it keeps three copies of the same decision tree and the same three string literals. It also leaves nothing a test can call with fixed inputs. The enum gives one place that owns both the decision and the texts, and it keeps the methods short.

The reading and printing go into one package-private instance method, `reportClockDirection()`. It takes `initialTick` and `laterTick`, asks `ClockDirection.between` for the result, prints `direction.message()` and returns the direction. Returning the value costs nothing, and it lets a caller or a test see which branch was taken without capturing standard output.

`checkClockDirection`, `checkTimeFlow` and `monitorClock` keep their names, their package-private visibility and their `void` return type. Each one now calls `reportClockDirection()`. Code in the package that calls any of them still compiles and still gets one line printed from the same set of three messages. Only the choice of message is now consistent.

The Javadoc on `checkClockDirection` becomes false once the bodies change, because it says each branch condition reads the clock again. I am replacing it with a description of the single follow-up reading. I am also giving the other two checks a one-line comment saying they run the same check. The header comment describes the clock checks, so I am updating it to say they compare one follow-up reading against a baseline. Its statement that the class declares no fields stays true. The `message` field belongs to the nested enum, not to `DemoHelper`, so the methods of the outer class still share no state. I am adding a note that the nested classification is a pure function of its two readings.

There are a few edge cases in `between`. The comparison order is `later < baseline` first, then `later == baseline`, then everything else. That mirrors the old branch order, so the mapping of values to messages is the same one the old code intended. For extreme values like `Long.MIN_VALUE` or `Long.MAX_VALUE` there is no arithmetic at all, only comparisons, so nothing can overflow. Two identical readings always give `STILL`. That is the common outcome on a fast machine, because both reads usually land in the same millisecond.

Placement follows the file's layout: methods separated by two blank lines, four-space indentation and Javadoc in the same wording style. The helper sits right after `monitorClock`, next to the last of the three checks that use it. The enum goes at the end of the class after `spinTenTimes`, so the existing methods keep their relative order.

The nested enum is implicitly static, so `between` can be called as `ClockDirection.between(...)` without any `DemoHelper` instance. A test in the same package can reach it directly. No new imports are needed. The enum and the helper use only `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

A test should pin the pure classification first. `between(1000, 999)` must give `BACKWARD`, `between(1000, 1000)` must give `STILL` and `between(1000, 1001)` must give `FORWARD`. Each constant's `message()` must equal the exact old string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can redirect `System.out` and call `reportClockDirection()`. It should assert that exactly one line is printed and that it equals the `message()` of the returned direction. That is the consistency guarantee the old code could not give.

Under the new lines, the first worked example changes. The pair (1000, 1000) now yields "Time stood still!" instead of "Ok, time still moving forward". For the stepped-back clock the pair is (1000, 1001), which yields "Ok, time still moving forward" instead of "Time stood still!". In both cases the message now describes the one reading the check actually compared, and a genuinely earlier reading still reports "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers. Clock checks print one of three fixed messages, several methods return
- * a new Date for the current time, static printers write "Hello", some methods always end in an
- * unchecked exception, and some loops count to ten. The class declares no fields, so the methods
- * share no state and can be called in any order.
+ * Small standalone helpers. Clock checks compare one follow-up reading against a baseline and
+ * print one of three fixed messages, several methods return a new Date for the current time,
+ * static printers write "Hello", some methods always end in an unchecked exception, and some
+ * loops count to ten. The class declares no fields, so the methods share no state and can be
+ * called in any order; the nested clock classification is a pure function of its two readings.
  */
 package com.sybezo.shoppingguide.app1275504.acwkja0;
 
@@ -11,21 +12,11 @@
 public class DemoHelper {
 
     /**
-     * Takes one wall-clock reading as the baseline, and then each branch condition reads the clock
-     * again. The "<" test and the "==" test therefore see two different readings. If the second
-     * read equals the baseline but the third has already ticked past it, the last message prints.
+     * Reads the wall clock once for the baseline and once more for the comparison, so the "<" and
+     * "==" tests both judge the same follow-up reading and exactly one message matches it.
      */
     void checkClockDirection() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 
@@ -48,31 +39,34 @@
     }
 
 
+    /**
+     * Runs the same single-reading clock check as checkClockDirection.
+     */
     void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Runs the same single-reading clock check as checkClockDirection.
+     */
+    void monitorClock() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Takes the baseline and exactly one follow-up reading of the wall clock, classifies the pair
+     * and prints the matching message. The classification is returned so a caller can act on it
+     * without parsing the printed text.
+     */
+    ClockDirection reportClockDirection() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    void monitorClock() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTick = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(initialTick, laterTick);
+        System.out.println(direction.message());
+        return direction;
     }
 
 
@@ -180,4 +174,39 @@
         }
     }
 
+
+    /**
+     * Direction in which the wall clock moved between two readings, together with the message the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. A later reading below the baseline means
+         * the clock was set back, an equal one means no millisecond has passed yet, and anything
+         * above it means the clock moved on.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
